When the onboarding screen is recreated, for example on rotation or after the system reclaims the process, every hashtag the user ticked is cleared. The fragment builds a fresh list each time and never keeps the previous choices. The user then has to pick again, or carries on without noticing, and is followed to nothing. The ticked hashtags, in the order they were picked, should survive recreation.

Today `onActivityCreated` always builds a new `HashtagAdapter`, hands it `AppUtils.hashtagStringIds` and attaches it to the recycler view. All selection state sits in the adapter's `selectedPositions` list, and that list only lives as long as the fragment instance. On a configuration change the fragment is torn down and rebuilt. The new adapter starts with an empty `selectedPositions`, so every checkbox shows unchecked and `getSelectedHashtags()` returns an empty list. The onboarding activity passes that result straight to `followSelectedHashtags`, so a rotation just before pressing continue silently drops the user's choices.

The fragment already receives `savedInstanceState` in `onActivityCreated` but ignores it, so the natural fix is the standard fragment state mechanism. I will write the selected positions into the bundle in `onSaveInstanceState` and read them back right after the adapter receives its ids. That happens before `setAdapter`, so the first bind already shows the right icons. I store positions rather than resolved names. Names are locale-dependent strings from `getResources()`, and the adapter itself works in positions. Positions are plain integers that fit `putIntegerArrayList`, and `ArrayList` is already imported. I considered retaining the whole fragment or moving the state into the activity. Retaining is deprecated, and the activity approach spreads one screen's state across two classes. The bundle keeps it local. The key gets a private constant beside the other fields.

Edge cases: the saved list is copied, not aliased, so later taps do not mutate the bundle. On restore I skip nulls, duplicates and any position outside `0 <= position < adapter.getItemCount()`. The hashtag id list is a static table that could shrink between app versions while an old saved state still exists. The restore runs after `setHashtagIds`, so `getItemCount()` reflects the current table. List order is kept as saved. That matters because `getSelectedHashtagNames` iterates `selectedPositions` in insertion order, so the hashtags reach the caller in the same order as before recreation. If `adapter` is null when state is saved, nothing is written and the restore path finds no key, which is the current behaviour. Coming back from the back stack, where the view is recreated with a null bundle, still starts empty. That case is outside this change.

Callers see no API difference. `getSelectedHashtags()` and `setNotifierVisible` keep their signatures, and the only visible effect is that a recreated fragment reports the earlier selection. A test should tick two items, recreate the fragment through a scenario, and check both the icons and the returned list. Another case should feed a bundle containing an out-of-range index and check that it is ignored.

Example: the user ticks position 2 and then position 0, so `selectedPositions` is [2, 0]. After a rotation, the current code returns an empty list from `getSelectedHashtags()`. With the change the bundle holds [2, 0], the new adapter restores it, and the method returns the name for position 2 followed by the name for position 0. A saved [2, 99] against a table of ten ids restores only [2].

@@ -31,6 +31,8 @@
 
     private Context context;
     private HashtagAdapter adapter;
+
+    private static final String KEY_SELECTED_POSITIONS = "selected_hashtag_positions";
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -90,8 +92,29 @@
 
         adapter.setHashtagIds(AppUtils.hashtagStringIds);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+
+            if (savedPositions != null) {
+                for (Integer position : savedPositions) {
+                    if (position != null && position >= 0 && position < adapter.getItemCount()
+                            && !adapter.selectedPositions.contains(position))
+                        adapter.selectedPositions.add(position);
+                }
+            }
+        }
+
         hashtagsRecyclerView.setLayoutManager(layoutManager);
         hashtagsRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null)
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS,
+                    new ArrayList<Integer>(adapter.selectedPositions));
     }
 
     @Override
